The colorful egg page opens and then stays up until the user dismisses it. Whoever opens it has no way to ask for a page that goes away by itself, which is awkward for a short celebratory page. Let callers pass an optional string extra called "autoCloseMillis", giving how many milliseconds the page stays on screen before it closes. Time spent in the background must not close it; coming back starts the full wait again. When the extra is absent, not a whole number that fits an int, zero or negative, the page must behave exactly as today.

ColorEggContainerActivity is routed as the core page colorfulEgg with the action jump. Its onStart calls the superclass between two instrumentation calls and does nothing more, and its onStop reports the stop and then calls the superclass. Neither reads the launch intent or arranges for the page to end, so nothing in these lifecycle methods lets a caller limit how long the egg stays up. That is the gap: a page which is probably a brief effect has the lifetime of an ordinary one.

The choice belongs to the caller, so I want it to travel with the launch rather than be a fixed duration in the class. The program registers this activity under its route by class, and that registration needs no change if the option is an intent extra. I make the key a public constant so that native callers need not retype it. The value is a string because route parameters probably arrive as text; whether the router copies them into string extras under the same name still has to be checked before anyone relies on a route link for this.

The timer belongs in onStart and onStop. That pair marks when the page is visible, so a wait begun in one and dropped in the other can never close a page that is in the background. Starting it in onCreate would let it run on after the user has switched away. onResume is less suitable too, since it can run again after a mere pause, and each run would then have to clear an earlier wait. With onStart, a pause that does not stop the page leaves the count running, which suits a limit on time on screen.

Coming back from the background begins the whole wait again. Keeping the remaining time would need a start timestamp and a stored remainder, and the user who returns might see the egg vanish almost at once. Restarting is simpler and kinder. It also gives recreation an easy answer: a recreated activity gets its intent back, reads the same extra and waits the full time.

Take an extra of "5000". Under the present lines onStart ignores it and the page stays open. Under the new ones onStart posts a task for 5000 milliseconds later, and that task calls finish. If the user leaves after 2000 milliseconds, onStop removes the task, and the next onStart posts a new one with the full 5000. With no extra, the delay comes out as 0, nothing is posted, and onStart ends just as it does now.

Bad input should leave the page open, because closing by surprise is worse than staying. "abc" fails to parse and yields 0, while "-1" parses but is not above zero, so neither posts anything. I parse an int rather than a long on purpose: "3000000000" is outside the int range and counts as unreadable. A long near its maximum could overflow when the handler adds it to the current uptime, and the page would then close immediately, the opposite of what was asked.

The handler is tied to the main looper, where finish has to be called. If the user closes the page early, onStop removes the pending task, and removing one that was never posted is harmless. Both calls sit after the PatchProxy check, so a redirected onStart or onStop skips the timer work along with everything else in the method. The class comment says the lifecycle overrides only add instrumentation; that stops being true, so it has to mention the timer.

A test should pin down that "5000" finishes the activity once 5000 milliseconds have passed on the main looper and not before. It should also check that stopping partway prevents the close and that a later start waits the full time. Absent, "abc", "0", "-1" and "3000000000" should all leave the activity unfinished however far the clock is advanced.

@@ -2,11 +2,15 @@
  * Serves the colorful egg route as a web container page, handing a ColorEggContainerFragment and
  * its tag to the SimpleWebContainerActivity base. newWebContainerFragment delegates to
  * createColorEggContainerFragment, which builds the fragment. The lifecycle and input overrides
- * only add instrumentation around the superclass calls, each guarded by the PatchProxy redirect.
+ * add instrumentation around the superclass calls, each guarded by the PatchProxy redirect.
+ * onStart and onStop also run the optional auto-close timer, which a caller turns on with
+ * EXTRA_AUTO_CLOSE_MILLIS.
  */
 package com.dortefen.ralsavex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,7 +28,21 @@
 @Route(action = "jump", pageType = "colorfulEgg", tradeLine = "core")
 @NBSInstrumented
 public class ColorEggContainerActivity extends SimpleWebContainerActivity {
+    /**
+     * Optional string extra: how many milliseconds the page stays on screen before closing itself.
+     * When absent, unreadable, zero or negative, the page is never closed by the timer.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public String getFragmentTag() {
@@ -117,6 +135,24 @@
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // The full wait starts again each time the page becomes visible.
+        int delayMillis = readAutoCloseMillis();
+        if (delayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, delayMillis);
+        }
+    }
+
+    private int readAutoCloseMillis() {
+        String value = getIntent().getStringExtra(EXTRA_AUTO_CLOSE_MILLIS);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // An unreadable value leaves the page open, as if the extra were absent.
+            return 0;
+        }
     }
 
     @Override
@@ -126,6 +162,8 @@
         }
         // Stop uses a single instrumentation call, made before super.onStop().
         NBSAppInstrumentation.activityStop(this);
+        // A page in the background must not close itself.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         super.onStop();
     }
 }
